Several steps in the account tests assume that the previous step produced what the next one uses. A tap that starts no screen, a settings menu that does not open, a dialog that never appears, or a server request recorded a moment after the new nickname all surface as a bare NullPointerException or IndexOutOfBoundsException far from the cause. The nickname check can also fail intermittently for the same reason. Each step should be checked where it happens, with a message naming it. The asynchronous request should be waited for, not read early. The share-image test should verify the login and profile steps the way the profile tests already do.

The helpers and tests here chain interactions together and read each intermediate result without checking it. `tapAccount` clicks the account button and returns whatever `getNextStartedActivity()` yields. Its own comment admits that this may be null and that callers dereference it without checking. `openProfile` then calls `intent.getComponent().getClassName()`, so a button that started nothing shows up as a NullPointerException inside the assertion line, not as a statement of what went wrong. `openSetting` has the same shape, and the settings loop calls `next.getComponent()` on its result.

The dialogs have the same weakness. `logInAndOut`, `editProfileName` and the share-image test all take `ShadowDialog.getLatestDialog()` and immediately call `findViewById` on it. If the click did not show a dialog, the latest dialog is null, or a dialog that is no longer showing, and the test either throws a NullPointerException or clicks a button on a stale window. The popup in `openSetting` is handled the same way: `getLatestPopupWindow()` is dereferenced for its content view, and the looked-up `ListView` is clicked at a position nobody checked the list has.

The most concrete problem is in `editProfileName`. It waits until the contact's nickname becomes "Nova". Then it takes element 0 of `StandInServer.received("api.app.example/user/setInfo.do")`. The wait guarantees only that the nickname changed. If the app updates the local contact before the request reaches the stand-in server, which is quite possible for an optimistic update, the list is still empty and `get(0)` throws IndexOutOfBoundsException. The feedback test already does this correctly: it waits for the request itself to be recorded before reading it. The name test should wait for both facts it relies on.

The share-image test builds the profile by hand. It calls `login(tapAccount(main))` and passes the second `tapAccount(main)` straight into `buildActivity`, without the check `openProfile` makes that the second tap really leads to `PersonalProfileActivity`. It then takes the album intent from `getNextStartedActivity()` inline as the first argument of `receiveResult`. It decodes a file from an `EXTRA_STREAM` extra that may be absent. It also calls `getPixel` on a bitmap that `BitmapFactory.decodeFile` returns as null when decoding fails. Every one of these fails with a null dereference rather than a message.

The fix is to assert at the point where each result is produced. `tapAccount` asserts that an activity was started and says "the account button started no activity". `openSetting` asserts that the popup exists and is showing, that it contains the menu list, that the list has an item at the requested position, and that the click started something. Its message names the position. A small private helper, `shownDialog`, takes the latest dialog, asserts that it is non-null and showing, and returns it. The three dialog sites use it with a short description ("logout confirmation", "name", "avatar"), so a failure reads as "no name dialog was shown".

I move the check where it happens instead of adding null checks in each test after the fact. This keeps each test body as readable as it is now, and it turns the existing comment in `tapAccount` from a warning into a guarantee, so the comment changes to match. Wrapping the tests in try/catch around NullPointerException would also produce messages, but it would hide which step failed, and it is not how the rest of this file reports failures.

For the profile, I split `openProfile()` into the existing no-argument form and an overload that takes the `MyActivity` to use. The no-argument form just starts the main screen and delegates, so every current caller is unaffected. The share-image test needs its own `main` for the later share dialog, and with the overload it gets the same checked path as the other profile tests. While in that method I also assert what its comment already claims: while logged out, the account button leads to `LoginActivity`. Until now only the second half of that sentence was asserted.

In `editProfileName`, the wait condition becomes "the nickname is Nova and the server has recorded a setInfo request". Only after that does the test read element 0. The existing assertion on `sent.get("name")` stays as it is, and the comment describing the wait is rewritten because it currently says only the nickname is polled.

In the share-image test, the album intent is captured right after the album button is clicked and asserted non-null before the PNG is registered. This keeps the same intent that was previously read inline and passes it to `receiveResult` as before. The `EXTRA_STREAM` uri and the decoded bitmap each get an assertion. The final red-pixel assertion at `(288, 92 + 63)` is untouched. The looper idle before the avatar dialog lookup stays, because the dialog has to be shown before `shownDialog` can see it.

Take the settings loop where position 1 fails to start lock settings. Today the loop reaches `next.getComponent()` with `next` null and reports a NullPointerException at that line. With the new helper, the test stops inside `openSetting` with "settings menu item 1 started no activity". Now take the name edit where the nickname becomes "Nova" before the request is recorded. Today the wait returns, `received(...)` is an empty list, and `get(0)` throws IndexOutOfBoundsException: Index: 0, Size: 0. With the combined condition, the wait keeps polling until the request exists, and `sent.get("name")` is then checked against "Nova".

There are edge cases to keep in mind. In the settings loop the popup is opened again on every iteration, and the check is made on the newest popup before the item is clicked, so an earlier popup that was dismissed does not matter. The position check uses the list's `getCount()`, which for a list that already has its adapter reflects the adapter's items. Positions 0 to 3 are exactly those the tests use today. For dialogs, requiring `isShowing()` is what guards against picking up a leftover dialog from an earlier step. In these tests each dialog is the first one opened at that point, so a correct run is not affected.

There is one effect outside this file. `tapAccount` is also used by the share tests, in `AccountTest.login(AccountTest.tapAccount(main))`. When the button does start an activity, they get the same intent as before. When it starts nothing, they now fail in `tapAccount` with the message instead of receiving null and probably failing later in a less obvious place. `login` itself is unchanged, so callers that deliver its result to `receiveResult` get what they get today.

Two imports are needed: `assertNotNull` alongside the other static JUnit assertions, and `android.widget.PopupWindow` for the popup variable in `openSetting`. `ShadowDialog` stays in use through the helper, and `ShadowLooper` and `TimeUnit` through the share test.

With these checks in place, what the tests pin down does not loosen anywhere. Every existing assertion stays. The login screen is now asserted as the first destination of the account button, the share test inherits the profile destination check, and each intermediate step fails at its source with a message that names it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.yy.only.account.session.AccountSession;
 import com.yy.only.activity.AboutActivity;
@@ -60,13 +62,18 @@
 		AppStarter.releaseApplication();
 	}
 
-	/** The account button of the my-themes tab, and the activity it starts. */
+	/**
+	 * The account button of the my-themes tab, and the activity it starts; the test fails here if
+	 * the button started nothing.
+	 */
 	static Intent tapAccount(MyActivity main) {
 		AppStarter.openTab(main, 3);
 		main.findViewById(R.id.fragment_tab_content).findViewById(R.id.start_account_btn).performClick();
-		// Returns the intent queued by the click, or null if nothing was started; callers
-		// dereference it without checking.
-		return Shadows.shadowOf(main).getNextStartedActivity();
+		// The intent queued by the click; a missing one fails here rather than as a
+		// NullPointerException in the caller that dereferences it.
+		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("the account button started no activity", started);
+		return started;
 	}
 
 	/** Logs in on the login screen the intent opens, with a provider button; gives its result. */
@@ -79,22 +86,45 @@
 		return Shadows.shadowOf(login).getResultIntent();
 	}
 
-	/** The settings menu's item at the position, and the activity it starts. */
+	/**
+	 * The settings menu's item at the position, and the activity it starts; the test fails here if
+	 * the menu did not open, has no such item, or the item started nothing.
+	 */
 	private static Intent openSetting(MyActivity main, int position) {
 		main.findViewById(R.id.more_btn).performClick();
-		ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.sm_setting_menu);
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the more button opened no settings menu", popup);
+		assertTrue("the settings menu is not showing", popup.isShowing());
+		ListView menu = (ListView) popup.getContentView().findViewById(R.id.sm_setting_menu);
+		assertNotNull("the settings menu has no item list", menu);
+		assertTrue("the settings menu has no item at position " + position, position < menu.getCount());
 		// No row view is passed; the click goes by position alone, and the position doubles as the
 		// id.
 		menu.performItemClick(null, position, position);
-		return Shadows.shadowOf(main).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("settings menu item " + position + " started no activity", started);
+		return started;
+	}
+
+	/** The dialog a click has just shown; the test fails here if none is showing. */
+	private static Dialog shownDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no " + what + " dialog was shown", dialog);
+		assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static PersonalProfileActivity openProfile() throws Exception {
-		MyActivity main = AppStarter.startToMyActivity();
-		// Logged out, the account button leads to the login screen; after login the same button
-		// must lead to the profile, which the assertion below checks.
-		login(tapAccount(main));
+		return openProfile(AppStarter.startToMyActivity());
+	}
+
+	/** Logs in from the main screen, then opens the profile the account button now leads to. */
+	static PersonalProfileActivity openProfile(MyActivity main) throws Exception {
+		// Logged out, the account button must lead to the login screen; after login the same
+		// button must lead to the profile. Both destinations are asserted below.
+		Intent toLogin = tapAccount(main);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		login(toLogin);
 		Intent intent = tapAccount(main);
 		assertEquals(PersonalProfileActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PersonalProfileActivity.class, intent).setup().get();
@@ -108,9 +138,9 @@
 		assertEquals("Tester", AccountManager.getInstance().getContact().getNickName());
 		assertTrue(AppStarter.visibleTexts(profile.getWindow().getDecorView()).contains("Tester"));
 		profile.findViewById(R.id.profile_logout).performClick();
-		// The latest dialog is the logout confirmation; the session and contact must be cleared by
-		// the click itself, while only the request to the server is waited for.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// The dialog just shown is the logout confirmation; the session and contact must be cleared
+		// by the click itself, while only the request to the server is waited for.
+		shownDialog("logout confirmation").findViewById(R.id.ok).performClick();
 		assertFalse(AccountSession.getInstance().isLoggedIn());
 		assertEquals(null, AccountManager.getInstance().getContact());
 		AppStarter.waitFor(new Callable<Boolean>() {
@@ -125,14 +155,16 @@
 		StandInServer.start();
 		PersonalProfileActivity profile = openProfile();
 		profile.findViewById(R.id.profile_name).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog("name");
 		((EditText) dialog.findViewById(R.id.modify_name)).setText("Nova");
 		dialog.findViewById(R.id.ok).performClick();
-		// The new nickname arrives asynchronously, so the wait polls it; then the first recorded
-		// request's parameters show what was sent.
+		// The new nickname and the request to the server both arrive asynchronously, and either may
+		// come first, so the wait polls both; then the first recorded request's parameters show
+		// what was sent.
 		AppStarter.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "Nova".equals(AccountManager.getInstance().getContact().getNickName());
+				return "Nova".equals(AccountManager.getInstance().getContact().getNickName())
+						&& !StandInServer.received("api.app.example/user/setInfo.do").isEmpty();
 			}
 		});
 		Map<String, String> sent = StandInServer.received("api.app.example/user/setInfo.do").get(0);
@@ -191,13 +223,14 @@
 		StandInServer.start();
 		ShareTest.makeTheme("mine-head");
 		MyActivity main = AppStarter.startToMyActivity();
-		login(tapAccount(main));
-		PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class, tapAccount(main)).setup().get();
+		PersonalProfileActivity profile = openProfile(main);
 		profile.findViewById(R.id.profile_avatar).performClick();
 		// Queued work for a second runs so the avatar dialog is shown before its album button is
 		// looked up.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pick_from_album).performClick();
+		shownDialog("avatar").findViewById(R.id.pick_from_album).performClick();
+		Intent toAlbum = Shadows.shadowOf(profile).getNextStartedActivity();
+		assertNotNull("the album button started no activity", toAlbum);
 		// A 64 by 64 red PNG is registered under this content URI and delivered as the album's
 		// result, so the profile reads that image as the chosen avatar.
 		Uri photo = Uri.parse("content://photos/1");
@@ -206,12 +239,14 @@
 		red.eraseColor(Color.RED);
 		red.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Shadows.shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-		Shadows.shadowOf(profile).receiveResult(Shadows.shadowOf(profile).getNextStartedActivity(),
-				Activity.RESULT_OK, new Intent().setData(photo));
+		Shadows.shadowOf(profile).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().setData(photo));
 		ShareTest.shareDialog(main, "mine-head");
 		Intent toWeChat = ShareTest.shareThrough(main, R.id.sp_wechat_btn,
 				new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-		Bitmap image = BitmapFactory.decodeFile(((Uri) toWeChat.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = (Uri) toWeChat.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the WeChat share carries no image", stream);
+		Bitmap image = BitmapFactory.decodeFile(stream.getPath());
+		assertNotNull("the WeChat share image could not be decoded", image);
 		// The point (288, 155) of the WeChat share image must be red, showing the picked avatar
 		// was drawn into it.
 		assertEquals(Color.RED, image.getPixel(288, 92 + 63));
